The DhNet tests keep only the last answer each callback received, so they cannot tell in which order doInUI and onErray ran or how often. A test named for handing on the cache and then reporting the failure would also pass with the two swapped. When no answer arrives, the wait gives up silently and the test dies on a null. Each test should pin the exact sequence of callbacks and say plainly what arrived instead. Both cache policies should also be covered when the server still works, and the net-error policy when nothing is stored.

The recording in this class is two fields. doInUI overwrites got, onErray overwrites error, and waitFor polls whichever one its boolean argument selects. That is enough to ask whether some answer came and what the latest one was. It is not enough to ask what happened over the whole request, and for the cache policies that is the real question, because one request may call back twice.

The test netErrorHandsOnTheCacheThenReportsTheFailure shows the gap best. Its name and its comment both promise an order: first the stored answer to doInUI, then the failure to onErray. After waitFor(true) it checks that got is from the cache and that error is not a success. Suppose onErray ran first and doInUI came right behind it in the same round of the looper. Then error is set, got is set, and every assertion passes although the promised order is reversed.

Counting has the same hole. If doInUI ran twice with the cached answer, got would simply be assigned twice and nothing would notice. The refresh test shares this weakness: it waits for the error and looks at got, which tells it about the last answer and nothing about any before it.

The way the wait ends is awkward too. The loop stops after 1000 rounds of 10 ms whether or not anything arrived, and its own comment says that the next assertion then throws. In practice that is a null dereference on got or error, which says nothing about what did arrive. A request that ends in onErray while the test waits for doInUI spends about ten seconds and then fails with no hint that a failure was reported.

So I want a record of every callback, in order, written at the moment it runs. I choose a list of short strings: "doInUI net 5" for an answer from the server with id 5, "doInUI cache 5" for the same answer from the cache, and "onErray" for a failure. Comparing that list with the expected one gives a readable message for free, since JUnit prints both sides.

I consider keeping a list of Response objects instead, and reject it. Response is not defined here, and I would have to check whether the framework ever reuses one instance between the cached and the fresh delivery. A string built inside the callback freezes what the callback saw. The fields got and error stay, because the existing checks on success, message and id read them, and I do not want to lose any of those.

The wait then takes the expected entries in place of the boolean. It runs the looper until the list is as long as the expectation or the same 1000 rounds are used up, and compares. Stopping exactly there would miss a surplus callback that comes slightly later, so it runs ten more rounds first, roughly a tenth of a second. That is a modest price per wait. It cannot prove that nothing ever follows, but it does catch a duplicate posted close behind.

After a successful comparison the list is emptied, so each wait speaks only of the callbacks since the previous one. This also removes the need to set got to null before a second request, a step that is easy to forget and that makes the old wait return at once when it is forgotten. With the list, a stale got cannot end a wait early.

One detail is threading. doInUI asserts that it runs on the main looper, but onErray makes no such check, and I do not want to add a claim about the framework that I have not confirmed. A synchronized list makes the record safe either way, at the cost of one import.

Take the failing second request under the net-error policy, with id 5 stored. Under the present lines the test sees got with isCache true and id 5, and error with isSuccess false, in whatever order they came. Under the new ones it must see exactly "doInUI cache 5" followed by "onErray". If the two were swapped, the comparison fails and shows the swapped list. If nothing came at all, it shows an empty list rather than a null pointer.

With that in place the missing cases become easy to write. For the policy that answers before and after the network, nothing covers a refresh that works. The server must give a different reply the second time, otherwise the fresh answer could only be told apart by its cache flag. So the login reply needs to be writable with a chosen id. After id 5 is stored and the reply changes to 6, the sequence should be "doInUI cache 5", "doInUI net 6". One more round with id 7 should begin with the cached 6, which proves that the refresh was stored. The present wait cannot express this: waitFor(false) would return as soon as the cached answer arrived.

For the net-error policy I want the opposite guarantee: while the server works, the stored answer stays out of sight. With 5 stored and 6 on the server, the second request must give only "doInUI net 6". Removing the reply then has to give "doInUI cache 6" and "onErray", so an outdated stored copy would be caught as well. The remaining case is a failure with nothing stored, where only onErray may run and got must stay null.

Removing the reply also deserves a stricter form. The present File.delete call returns a boolean that is ignored, so if the file were not removed, the second request would succeed and the test would wait in vain for an error. Files.delete throws at the point where things go wrong. The setup and the new cases share one way of writing the reply, with the same success flag and message as today and id 5 as the starting value.

What I still have to check is that stored answers do not survive from one test to the next. The exact sequences depend on the first request of each cache test finding nothing stored; a leftover would show as an extra cached entry under the before-and-after policy. The application is probably fresh per test, so I expect this to hold, and if it does not, the comparison will say so directly. The opening comment and the one over the fields describe the old waiting scheme, so they have to change along with it.

@@ -1,10 +1,10 @@
 /*
  * Sends DhNet requests to a local AppServer that the HTTP client reaches as a proxy, and checks
  * what each NetTask callback receives. Before each test a server starts over a fresh temporary
- * folder that holds a login reply. A test builds a request and starts it, then waitFor spins the
- * main looper until doInUI has stored its Response in got or onErray has stored one in error. The
- * cache tests let a first request succeed, then delete the reply file so that a second request
- * fails.
+ * folder that holds a login reply. A test builds a request and starts it, then waitForCalls spins
+ * the main looper and checks which callbacks ran, in which order and with which answer. The last
+ * Response of each callback stays in got or error for closer checks. Most cache tests let a first
+ * request succeed, then change or delete the reply file before the next request.
  */
 package net.duohuo.dhroid.net;
 
@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.duohuo.dhroid.ioc.Ioc;
@@ -56,19 +57,25 @@
 	AppServer server;
 
 	/**
-	 * Both fields start null in each test. A test resets got to null before a second request, so
-	 * that waitFor waits for the new answer instead of returning at once.
+	 * The last Response that doInUI and onErray received. Both fields start null in each test.
 	 */
 	Response got;
 	Response error;
+
+	/**
+	 * One entry for each callback since the last waitForCalls, in the order they ran: "doInUI net 5"
+	 * for an answer with the id 5 from the server, "doInUI cache 5" for the same answer from the
+	 * cache, "onErray" for a failure. The list is synchronized because only doInUI is checked to
+	 * run on the main looper.
+	 */
+	final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void start() throws Exception {
 		Ioc.initApplication(RuntimeEnvironment.getApplication());
 		server = new AppServer(0, folder.getRoot());
 		server.useAsProxy();
-		Files.write(new File(folder.getRoot(), "pro_user_login.json").toPath(),
-				"{\"success\":true,\"msg\":\"登录成功\",\"id\":\"5\"}".getBytes(StandardCharsets.UTF_8));
+		writeReply("5");
 	}
 
 	@After
@@ -87,24 +94,50 @@
 				// Checks that the answer reaches doInUI on the main looper.
 				assertTrue(Looper.myLooper() == Looper.getMainLooper());
 				got = response;
+				calls.add("doInUI " + (response.isCache() ? "cache " : "net ")
+						+ JSONUtil.getString(response.jSON(), "id"));
 			}
 
 			@Override
 			public void onErray(Response response) {
 				error = response;
+				calls.add("onErray");
 			}
 		};
 	}
 
-	/** Runs the main looper until doInUI (or onErray) has run. */
-	void waitFor(boolean forError) throws InterruptedException {
-		// The loop runs at most 1000 rounds of idling the looper and sleeping 10 ms, so it gives
-		// up after about ten seconds. The field then stays null, and the test's next assertion
-		// throws.
-		for (int i = 0; i < 1000 && (forError ? error : got) == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+	/** Makes the server answer pro_user_login with a successful reply that carries this id. */
+	void writeReply(String id) throws Exception {
+		Files.write(new File(folder.getRoot(), "pro_user_login.json").toPath(),
+				("{\"success\":true,\"msg\":\"登录成功\",\"id\":\"" + id + "\"}").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Makes the next requests for pro_user_login fail. */
+	void deleteReply() throws Exception {
+		Files.delete(new File(folder.getRoot(), "pro_user_login.json").toPath());
+	}
+
+	/**
+	 * Runs the main looper until as many callbacks have run as are expected, then checks that
+	 * exactly those ran, in that order. Afterwards calls is empty again for the next request.
+	 */
+	void waitForCalls(String... expected) throws InterruptedException {
+		// At most 1000 rounds, so it gives up after about ten seconds. The comparison below then
+		// shows what did arrive.
+		for (int i = 0; i < 1000 && calls.size() < expected.length; i++) {
+			runLooperOnce();
 		}
+		// Ten more rounds give a callback too many the time to show up.
+		for (int i = 0; i < 10; i++) {
+			runLooperOnce();
+		}
+		assertEquals(Arrays.asList(expected), calls);
+		calls.clear();
+	}
+
+	void runLooperOnce() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(10);
 	}
 
 	@Test
@@ -124,15 +157,14 @@
 		// step=20.
 		net.addParam("name", "小明").addParam("step", 20);
 		net.doGet(task());
-		waitFor(false);
+		waitForCalls("doInUI net 5");
 		assertTrue(got.isSuccess());
 		assertEquals("登录成功", got.getMsg());
 		assertEquals("5", JSONUtil.getString(got.jSON(), "id"));
 		assertFalse(got.isCache());
 
-		got = null;
 		new DhNet("http://api.example/pro_user_login").addParam("pswd", "a b&c").doPost(task());
-		waitFor(false);
+		waitForCalls("doInUI net 5");
 		assertTrue(got.isSuccess());
 		String log = new String(Files.readAllBytes(new File(folder.getRoot(), AppServer.LOG).toPath()),
 				StandardCharsets.UTF_8);
@@ -148,22 +180,30 @@
 	public void missingPageReachesOnErray() throws Exception {
 		// The folder holds no reply for pro_none, so onErray is called and doInUI is not.
 		new DhNet("http://api.example/pro_none").doGet(task());
-		waitFor(true);
+		waitForCalls("onErray");
 		assertFalse(error.isSuccess());
 		assertNull(got);
 	}
 
 	@Test
+	public void netErrorWithNothingStoredOnlyReportsTheFailure() throws Exception {
+		// No request for pro_none has succeeded, so there is no stored answer to hand on.
+		new DhNet("http://api.example/pro_none").useCache(CachePolicy.POLICY_ON_NET_ERROR).doGet(task());
+		waitForCalls("onErray");
+		assertFalse(error.isSuccess());
+		assertNull(got);
+	}
+
+	@Test
 	public void netErrorHandsOnTheCacheThenReportsTheFailure() throws Exception {
 		new DhNet("http://api.example/pro_user_login").useCache(CachePolicy.POLICY_ON_NET_ERROR).doGet(task());
-		waitFor(false);
+		waitForCalls("doInUI net 5");
 		assertFalse(got.isCache());
-		got = null;
 		// Without its reply file the second request fails. POLICY_ON_NET_ERROR then hands the
 		// answer stored by the first request to doInUI, and after that the failure to onErray.
-		new File(folder.getRoot(), "pro_user_login.json").delete();
-		new DhNet("http://api.example/pro_user_login").useCache(CachePolicy.POLICY_ON_NET_ERROR).doGet(task());
-		waitFor(true);
+		deleteReply();
+		new DhNet("http://api.example/pro_user_login").useCache(CachePolicy.POLICY_ON_NET_ERROR).doGet(task());
+		waitForCalls("doInUI cache 5", "onErray");
 		assertTrue(got.isCache());
 		assertEquals("5", JSONUtil.getString(got.jSON(), "id"));
 		assertFalse(error.isSuccess());
@@ -172,13 +212,40 @@
 	@Test
 	public void aFailedRefreshAfterTheCacheIsReported() throws Exception {
 		new DhNet("http://api.example/pro_user_login").useCache(CachePolicy.POLICY_BEFORE_AND_AFTER_NET).doGet(task());
-		waitFor(false);
-		got = null;
-		new File(folder.getRoot(), "pro_user_login.json").delete();
-		new DhNet("http://api.example/pro_user_login").useCache(CachePolicy.POLICY_BEFORE_AND_AFTER_NET).doGet(task());
-		// Waiting for the error is enough, because got already holds the cached answer.
-		waitFor(true);
+		waitForCalls("doInUI net 5");
+		deleteReply();
+		new DhNet("http://api.example/pro_user_login").useCache(CachePolicy.POLICY_BEFORE_AND_AFTER_NET).doGet(task());
+		waitForCalls("doInUI cache 5", "onErray");
 		assertTrue(got.isCache());
 		assertFalse(error.isSuccess());
 	}
+
+	@Test
+	public void theCacheIsHandedOnBeforeTheFreshAnswer() throws Exception {
+		new DhNet("http://api.example/pro_user_login").useCache(CachePolicy.POLICY_BEFORE_AND_AFTER_NET).doGet(task());
+		waitForCalls("doInUI net 5");
+		writeReply("6");
+		new DhNet("http://api.example/pro_user_login").useCache(CachePolicy.POLICY_BEFORE_AND_AFTER_NET).doGet(task());
+		waitForCalls("doInUI cache 5", "doInUI net 6");
+		// The fresh answer has replaced the stored one, so the next request starts with it.
+		writeReply("7");
+		new DhNet("http://api.example/pro_user_login").useCache(CachePolicy.POLICY_BEFORE_AND_AFTER_NET).doGet(task());
+		waitForCalls("doInUI cache 6", "doInUI net 7");
+		assertNull(error);
+	}
+
+	@Test
+	public void aWorkingServerHidesTheCacheAndRenewsIt() throws Exception {
+		new DhNet("http://api.example/pro_user_login").useCache(CachePolicy.POLICY_ON_NET_ERROR).doGet(task());
+		waitForCalls("doInUI net 5");
+		// The answer with the id 5 is stored now, but must not be handed on while the server works.
+		writeReply("6");
+		new DhNet("http://api.example/pro_user_login").useCache(CachePolicy.POLICY_ON_NET_ERROR).doGet(task());
+		waitForCalls("doInUI net 6");
+		assertNull(error);
+		deleteReply();
+		new DhNet("http://api.example/pro_user_login").useCache(CachePolicy.POLICY_ON_NET_ERROR).doGet(task());
+		waitForCalls("doInUI cache 6", "onErray");
+		assertFalse(error.isSuccess());
+	}
 }
